A few settings cannot be used as they are read. The parity level may be set above the level cap, and then it names a level no character can reach. The party XP range takes -1 to mean unlimited, but it also accepts values between -1 and 0 that mean nothing defined. The mob offsets are strings that every reader has to turn into "auto" or a number.

The config should offer an effective reading of each of these, as it already does for the contest bounds, so every feature interprets them the same way. Stored values and defaults must not change.

The config class already has a pattern for values that cannot be used raw. `contestBounds` reads the two damage fractions and replaces both with `Contest.Bounds.DEFAULT` when they contradict. `armorPenalties` and `pivot` bundle several values into the object the rules code wants. Other settings in the class need the same treatment and have none. Each caller that reads them is left to interpret the raw value alone. Features elsewhere mostly read the raw values directly, for example `PathCraftConfig.LEVEL_CAP.get()` in `CharacterProgress` and `KILL_XP_DIVISOR.get()` in `XpEvents`. So whatever interpretation a setting needs is probably repeated, or missed, in each place that reads it.

The first gap is the level cap and the parity level. Both are defined with `defineInRange(..., 1, 20)`. The comment above them says plainly that nothing keeps the parity level at or below the cap. With `levelCap = 3` and `parityLevel = 5`, `PARITY_LEVEL.get()` returns 5, a level that `Experience.levelForXp(..., 3)` never reaches. Any calibration keyed on parity would then treat every character in that world as permanently below vanilla.

I do not want to follow `contestBounds` exactly and fall back to a default. The default parity is 5, which is itself above a cap of 3, so a default does not resolve the contradiction. Clamping is the natural reading: a world capped at 3 reaches vanilla parity at its top level. So a new `parityLevel()` returns `Math.min(PARITY_LEVEL.get(), LEVEL_CAP.get())`. With cap 20 and parity 5 it gives 5, as the raw value does. With cap 3 and parity 5 it gives 3. The saved file keeps 5, so a server that later raises the cap gets its parity of 5 back without editing anything.

The second gap is the party XP range. The spec is `defineInRange("xpShareRange", 48.0, -1.0, 100_000.0)`. The comment beside it says -1 is the lowest value accepted and anything from 0 upward is a distance. That leaves the open interval between -1 and 0. A value such as -0.5 passes validation and is saved, yet neither comment gives it a meaning. Read literally as a distance, it is a range nobody can be within, so a party would silently stop sharing kill XP. Read as "negative means unlimited", it behaves like -1.

Which of these the current consumer does depends on whether it tests `== -1` or `< 0`, and I would have to check that. The config is the right place to settle it once. I choose "every negative value is unlimited". -1 is the only negative value the field's javadoc describes, and a server owner who types -0.5 almost certainly means "no limit" rather than "never share".

The new `partyXpRange()` returns `OptionalDouble.empty()` for unlimited and `OptionalDouble.of(range)` otherwise. That mirrors how `flatOffset` already encodes "auto" as empty. The javadoc on `PARTY_XP_RANGE` and the comment in the party section both have to change. As they stand they say only -1 is unlimited, which stops being the whole truth.

On top of that range I add `inPartyXpRange(sameDimension, distanceSqr)`, because the range alone does not carry the dimension rule. The comment ties "in any dimension" to the unlimited case only. A limited range is a block distance, which has no meaning across dimensions. The method returns true at once for an unlimited range. Otherwise it requires the same dimension and `distanceSqr <= r * r`. Taking the squared distance matches how distances are usually compared in Minecraft code and avoids a square root per member. The parameter doc says the distance is read only when the range is limited and the dimensions match.

Examples with the default range of 48, where r² is 2304:
- A member 40 blocks away in the same dimension has distanceSqr 1600 and shares.
- A member 50 blocks away has 2500 and does not.
- A member in another dimension does not, whatever the distance.

With the range set to -0.5, `partyXpRange()` is empty and `inPartyXpRange(false, 1_000_000)` is true, exactly as with -1.

Range 0 is an edge case worth pinning. Only a member standing on the kill's position shares, with distanceSqr 0, which is at most 0. That is the literal reading of the comment "from 0 upward is read as a distance". I keep it rather than inventing a special case.

The third gap is the mob offsets. `MOB_ATTACK_OFFSET` and `MOB_AC_OFFSET` are string values, and `flatOffset(String)` is the public way to turn one into empty or a number. Every reader therefore has to remember to call `flatOffset(MOB_ATTACK_OFFSET.get())`, and to pass the right one of two similarly named values. Two small readers, `mobAttackOffset()` and `mobAcOffset()`, do that pairing here.

They rely on the same precondition `flatOffset` documents: the string must have passed `autoOrNumber`. That holds for any value read from the spec, because Forge's correction of the config file replaces a value its validator rejects with the default "auto". I leave `flatOffset` public and unchanged, since other code may call it with strings of its own. The comment in the combat section that explains `flatOffset` gains a mention of the two readers, so the next person looking there finds them.

Everything here stays additive. No `define` call, key, section, range, default or `.comment(...)` text changes, so the generated TOML and any saved file read exactly as before. `SPEC` is still built last. All the existing public fields keep their names and types. Every current use still compiles and gets the same value: `LEVEL_CAP.get()`, `KILL_XP_DIVISOR.get()`, `MAGIC_LOOT_SCALE.get()`, `LOCKED_CHANCE.get()` and the rest are untouched.

The new methods read the config on every call and build nothing cached, in the same spirit as `armorPenalties`, so a config reload shows on the next call. No import is needed: `OptionalDouble` is already imported, and `Math.min` and `OptionalDouble.isEmpty` are in the standard library. The language level already allows pattern-matching `instanceof`, so `isEmpty` is available. I also give the `PARITY_LEVEL` field a short javadoc pointing at the effective reader. The existing progression comment, which says nothing keeps the two levels together, is rewritten to state that the spec still accepts the contradiction and that `parityLevel()` resolves it when read. Otherwise that comment would now mislead.

Moving existing callers over to these readers is a separate step in other classes. This change only gives them one place to read from. Until those callers switch, the game behaves as it does today, which is the safe order.

A test should pin down the following:
- `parityLevel()` returns the parity when it is at or below the cap, and the cap when it is above.
- `partyXpRange()` is empty for -1 and -0.5, and holds 0.0 for 0 and 48.0 for 48.
- `inPartyXpRange` is true across dimensions only when the range is unlimited, and the comparison at exactly the boundary is inclusive: distanceSqr equal to r² shares.
- `mobAttackOffset()` and `mobAcOffset()` return empty for "auto" and the parsed number for "-1.5" and " 2.5 ", because the validator accepts surrounding whitespace and the parse trims it.

@@ -68,6 +68,8 @@
     public static final ForgeConfigSpec.BooleanValue AUTO_LEVEL;
     public static final ForgeConfigSpec.IntValue LEVEL_CAP;
 
+    /** The level at which a character matches a vanilla player, as saved. It may exceed LEVEL_CAP:
+        parityLevel() gives the level that is used. */
     public static final ForgeConfigSpec.IntValue PARITY_LEVEL;
     public static final ForgeConfigSpec.DoubleValue KILL_XP_DIVISOR;
     /** Breaking a spawner nobody placed pays this many kills of what it spawns.
@@ -128,7 +130,8 @@
     /** Players in one party, at most. */
     public static final ForgeConfigSpec.IntValue PARTY_MAX_SIZE;
     /** The range, in blocks, within which party members share a kill's XP.
-        -1 counts every party member who is online, in any dimension. */
+        -1, and any other negative value the range lets through, counts every party member who
+        is online, in any dimension. partyXpRange() and inPartyXpRange() read it that way. */
     public static final ForgeConfigSpec.DoubleValue PARTY_XP_RANGE;
     /** Kill XP bonus for each distinct combat role beyond the first: 0 is none. */
     public static final ForgeConfigSpec.DoubleValue PARTY_ROLE_BONUS;
@@ -248,8 +251,9 @@
                 .comment("Let players have a level taken at once when XP earns it (DESIGN 4.5, D49). It is off for each player until they turn it on",
                          "(Options on the character screen), so they choose when to take a level and in which class. False forbids it on this server.")
                 .define("autoLevel", true);
-        // Both the level cap and the parity level are 1 to 20, but nothing here keeps the parity
-        // level at or below the cap.
+        // Both the level cap and the parity level are 1 to 20, and the spec does not tie them
+        // together: a parity level above the cap is accepted and saved as written. parityLevel()
+        // reads it at or below the cap, so a capped world still reaches parity at its top level.
         LEVEL_CAP = b
                 .defineInRange("levelCap", 20, 1, 20);
         PARITY_LEVEL = b
@@ -290,7 +294,8 @@
                 .defineInRange("maxDamageFraction", 1.0, 0.0, 1.0);
 
         // The validator accepts "auto" or a finite number in a string. flatOffset turns the stored
-        // string into empty or a number.
+        // string into empty or a number, and mobAttackOffset() and mobAcOffset() read the current
+        // value of each key through it.
         MOB_ATTACK_OFFSET = b
                 .comment("'auto' uses the calibration table (offsets by effective CR);",
                          "a number replaces it with one flat offset for every mob.")
@@ -355,8 +360,9 @@
         PARTY_MAX_SIZE = b
                 .comment("Most players in one party (DESIGN 13.3).")
                 .defineInRange("maxSize", 8, 2, 64);
-        // -1 is the lowest value the range accepts. Any range from 0 upward is read as a distance
-        // in blocks.
+        // -1 is the lowest value the range accepts. The range also lets through values between
+        // -1 and 0; partyXpRange() reads every negative value as unlimited, as -1 is, and any
+        // range from 0 upward as a distance in blocks.
         PARTY_XP_RANGE = b
                 .comment("Party members within this many blocks of a kill each receive its full XP, and count toward the role bonus. -1 is unlimited: every online member, in any dimension.")
                 .defineInRange("xpShareRange", 48.0, -1.0, 100_000.0);
@@ -445,6 +451,25 @@
     }
 
     /**
+     * Reads mobAttackOffset anew on every call. The stored value has passed autoOrNumber, since
+     * the spec replaces a rejected value with its default, so flatOffset does not throw here.
+     *
+     * @return empty for "auto", else the flat attack offset every mob gets
+     */
+    public static OptionalDouble mobAttackOffset() {
+        return flatOffset(MOB_ATTACK_OFFSET.get());
+    }
+
+    /**
+     * Reads mobAcOffset anew on every call, under the same validator as mobAttackOffset.
+     *
+     * @return empty for "auto", else the flat AC offset every mob gets
+     */
+    public static OptionalDouble mobAcOffset() {
+        return flatOffset(MOB_AC_OFFSET.get());
+    }
+
+    /**
      * Reads the current values on every call and builds a new object each time, so a changed
      * config shows on the next call. The argument order must match the Penalties constructor:
      * speed, exhaustion and detection, each as medium then heavy.
@@ -467,6 +492,47 @@
     }
 
     /**
+     * The level at which a character matches a vanilla player, never above the level cap. A parity
+     * level above the cap would name a level no character reaches, so it is read as the cap
+     * itself. The saved value is left as written, so raising the cap brings it back. Reads both
+     * values anew on every call.
+     */
+    public static int parityLevel() {
+        return Math.min(PARITY_LEVEL.get(), LEVEL_CAP.get());
+    }
+
+    /**
+     * Reads the value anew on every call.
+     *
+     * @return empty when a kill's XP is shared with every online party member, in any dimension,
+     *         else the range in blocks within which members share it
+     */
+    public static OptionalDouble partyXpRange() {
+        // The spec accepts anything from -1 up, so a value such as -0.5 is saved as written. Every
+        // negative value is read as -1 is, rather than as a distance no member can be within.
+        double range = PARTY_XP_RANGE.get();
+        return range < 0 ? OptionalDouble.empty() : OptionalDouble.of(range);
+    }
+
+    /**
+     * Whether a party member shares a kill's XP, given where they stand. An unlimited range counts
+     * every member; a limited one counts only members in the kill's dimension and within it. A
+     * member exactly at the range is within it.
+     *
+     * @param sameDimension whether the member is in the dimension of the kill
+     * @param distanceSqr the squared distance from the member to the kill, in blocks; read only
+     *                    when the range is limited and the member is in the same dimension
+     */
+    public static boolean inPartyXpRange(boolean sameDimension, double distanceSqr) {
+        OptionalDouble range = partyXpRange();
+        if (range.isEmpty()) {
+            return true;
+        }
+        double r = range.getAsDouble();
+        return sameDimension && distanceSqr <= r * r;
+    }
+
+    /**
      * Reads the values anew on every call. The arguments go scope, bonus, then maximum penalty, in
      * the order the constructor takes them.
      */
